The champion resource paths are spelled out separately in several places. The resource folder prefix is repeated in the data file constant and in both image name patterns. The two image patterns differ only by the ability suffix. The JSON loader also builds its private-storage path by string concatenation, while the image lookup builds it with a File. If the folder or the naming scheme changes, every copy has to be found and kept in step. Each resource name and private-storage location should be defined once, and every file name and lookup must stay exactly as it is today.

The class reads everything it needs from a folder of champion resources. The JSON file lives under CHAMPION_DATA_FILE, which is the literal "resources/champions/champions.json". Portraits use the format string "resources/champions/champion_%d.png". Ability icons use "resources/champions/champion_%d_%s.png", with the lowercased enum name as the second argument. So the folder prefix appears three times, and the "champion_<id>" stem appears twice. Nothing ties these copies together. A typo or a renamed folder in one of them would break only that one kind of resource, and it would fail quietly: getImage falls back to the asset and load only prints the stack trace.

The private-storage location is also worked out twice, in two different ways. getImage does new File(context.getFilesDir().getAbsolutePath(), fileName). load builds the string context.getFilesDir().getAbsoluteFile() + "/" + CHAMPION_DATA_FILE and hands it to FileInputStream. Both end up at the same path, but a reader has to check that by hand. Any change to where downloaded data lives, such as a subfolder, would have to be made in both forms.

I want the folder prefix named once, as a CHAMPION_RESOURCE_DIR constant. CHAMPION_DATA_FILE then becomes that constant plus "champions.json". Both image methods should delegate to one small static helper that builds an image file name from an id and a suffix. It uses a single format string, "%schampion_%d%s.png", with Locale.US as before. The portrait passes an empty suffix. The ability icon passes "_" followed by the lowercased type name, so the underscore stays tied to the ability case where it belongs. A second static helper, getPrivateFile, returns the File in the app's files directory for a resource name. Both getImage and load go through it, and load hands the resulting File to FileInputStream instead of a concatenated string.

I considered folding the ability type into the helper's signature, with a nullable ChampionAbilityType meaning "portrait". That pushes a null check into the name builder and makes the call sites less clear than a plain suffix string. I also considered making getImage take the id and suffix directly. But getImage is a general loader keyed by file name, and keeping it that way means the asset fallback stays a plain path lookup. A string suffix keeps the helper simple and both public methods one line long.

The results have to match exactly, because the files on disk and in the assets already use these names. Take id 103 with type Q. Today the ability format produces "resources/champions/champion_103_q.png". With the new helper, the pieces are "resources/champions/", then "champion_103", then "_q", then ".png", which gives the same string. For the portrait of id 103, today's output is "resources/champions/champion_103.png". The new output is the prefix, "champion_103", an empty suffix and ".png", which is identical. Formatting stays under Locale.US, so ids never pick up locale digits or grouping. A negative or zero id formats the same way as before. Zero matters because ChampionActivity passes 0 when the intent extra is missing.

For the data file, the old path string is the absolute files directory, a slash, and "resources/champions/champions.json". getPrivateFile builds new File(absolutePath, CHAMPION_DATA_FILE), which resolves to the same location. FileInputStream(File) throws FileNotFoundException exactly as the String constructor does. The existing catch of IOException still handles it and still prints the stack trace.

I am moving the stream declaration into the try block, since the variable is never used outside it. The loader still does not close the stream. That is a separate concern, and I am leaving it alone here. The ObjectMapper setup, the walk over the "data" node and the SparseArray filling do not change.

No public signature changes. getChampion, getChampionImage, getChampionAbilityImage and the ChampionAbilityType enum keep their names and parameters. Callers such as the champion screen, the match details screen, the live fragment and the DataDragon loader should compile and behave as they do now. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the generated names. The portrait and every ChampionAbilityType for a sample id must map to exactly the strings the old format patterns produced, including the lowercase suffixes "passive", "q", "w", "e" and "r". A second check should confirm that getPrivateFile for CHAMPION_DATA_FILE resolves to the files directory joined with "resources/champions/champions.json". That is the location where downloaded data is expected.

@@ -17,7 +17,8 @@
 
 public class ChampionData {
 
-    private static final String CHAMPION_DATA_FILE = "resources/champions/champions.json";
+    private static final String CHAMPION_RESOURCE_DIR = "resources/champions/";
+    private static final String CHAMPION_DATA_FILE = CHAMPION_RESOURCE_DIR + "champions.json";
 
     public enum ChampionAbilityType {PASSIVE, Q, W, E, R}
 
@@ -32,16 +33,23 @@
     }
 
     public Bitmap getChampionImage(int id, Context context) {
-        return getImage(String.format(Locale.US, "resources/champions/champion_%d.png", id), context);
+        return getImage(getImageFileName(id, ""), context);
     }
 
     public Bitmap getChampionAbilityImage(int id, ChampionAbilityType type, Context context) {
-        return getImage(String.format(Locale.US, "resources/champions/champion_%d_%s.png", id,
-                type.name().toLowerCase(Locale.US)), context);
+        return getImage(getImageFileName(id, "_" + type.name().toLowerCase(Locale.US)), context);
+    }
+
+    private static String getImageFileName(int id, String suffix) {
+        return String.format(Locale.US, "%schampion_%d%s.png", CHAMPION_RESOURCE_DIR, id, suffix);
+    }
+
+    private static File getPrivateFile(String fileName, Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), fileName);
     }
 
     private Bitmap getImage(String fileName, Context context) {
-        File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
+        File file = getPrivateFile(fileName, context);
 
         Bitmap result;
         if (file.exists()) {
@@ -54,9 +62,8 @@
     }
 
     private void load(Context context) {
-        FileInputStream stream;
         try {
-            stream = new FileInputStream(context.getFilesDir().getAbsoluteFile() + "/" + CHAMPION_DATA_FILE);
+            FileInputStream stream = new FileInputStream(getPrivateFile(CHAMPION_DATA_FILE, context));
 
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
